The document screen tests can only work with the six fixed files that the shared fixture writes. A test, or the archive test that reuses this fixture, cannot add its own files under Documents without copying the write loop, and there is no shared way to check that a tab shows its no-data view. Nothing checks that a file added beyond the fixture lands on the right tab, or that a tab still lists its files after the user leaves it and comes back. Both helpers and both cases are wanted, so that further tests stay short.

The fixture's writeFiles registers FakeMediaProvider under the MediaStore authority and then loops over a hard-coded array of six names, writing each as "Documents/" plus the name with a size argument of 100. The loop and the list are fused. A test that wants one more pdf has two choices, both bad: call write itself and repeat the path prefix and size, or call writeFiles again, which registers the provider a second time. The archive test reuses these helpers, so it has the same limit.

I want an overload that takes names and only writes them, with no registration. The existing no-argument writeFiles keeps its contract: it registers the provider and then hands its six names to the new overload. Java resolves a plain writeFiles() call to the fixed-arity method before it considers varargs, so setUp and the archive test still get exactly what they get today. The path prefix "Documents/" and the size argument 100 then live in one place. That matters because the method comment says that only the ending tells the files apart.

I could instead have changed writeFiles to take the names and registered the provider elsewhere, but that changes a public static signature that another test calls. I could also have exposed the name array as a constant so callers could build a bigger list, but then every caller would need to know how to register the provider. A write-only overload is the smallest option that can be combined with what is already there.

The second gap is the no-data check. aTabWithoutMatchShowsTheNoDataView asserts two things inline: noData is VISIBLE and recyclerView is GONE. The archive screen probably has empty tabs of its own, and a test for them would copy those two lines. I pull them into a public static assertNoData(View page), next to names and set, and have the existing test call it. The checks stay exactly as strict as before, since the same two assertEquals calls run on the same page.

With the overload in place, the first new case writes "g.doc" and "h.pdf" before opening the screen, on top of the six from setUp. Today tab 0 yields {a.doc, b.docx} and tab 1 yields {c.pdf}. With the extra files, tab 0 must yield {a.doc, b.docx, g.doc} and tab 1 must yield {c.pdf, h.pdf}. Exact set equality, as in eachTabListsTheFilesWithItsEndings, proves both that the new files appear and that neither crosses to the other tab. The files have to be written before open(), because tab only waits for the first load to finish. I say so in the overload's comment.

The second new case covers revisiting. tab calls setCurrentItem with false, idles the main looper, asks the adapter's instantiateItem for the fragment at that position, and waits until the loading view is GONE. The case opens the screen, reads tab 0, moves to tab 2 and checks it with assertNoData, then returns to tab 0. That last read must give the same set as the first, {a.doc, b.docx}. With the pager's usual off-screen limit, going two tabs away probably tears down tab 0's view, so coming back reloads it. The test pins down that the reload neither drops files nor comes back empty. names already fails on an empty list through its getChildCount check, so an empty reload would not slip through as a match.

One edge case needs care. names collects into a TreeSet, so a reload that duplicated rows would not show up as a difference. I leave that as it is: counting rows would make the helper stricter for the archive test as well, and that is a separate question. The revisit comment says only that the rows must match the first visit, not that there are no duplicates.

I also keep the new cases away from guesses about matching. I do not test upper-case endings, near-miss endings like ".docs", or files outside Documents, because nothing in this file says how the screen treats them. The two new files use only the endings the existing case already proves: doc on tab 0 and pdf on tab 1.

The header comment says that writeFiles, tab, names and set are public static for the archive test. That sentence would leave out the new assertNoData helper, and it would not mention that writeFiles now takes names, so I update it. The comment on the original writeFiles still holds: registration still comes first, and every file still gets 100 through the shared overload. The overload's own comment repeats that size so a reader of either method sees it.

Nothing in the existing tests loosens. eachTabListsTheFilesWithItsEndings is untouched. The no-data test keeps both of its assertions, now through the helper. setUp still writes the same six files at the same paths, so any other test built on this fixture sees the same provider contents as before.

@@ -3,8 +3,9 @@
  * MediaStore authority and writes six files with different endings under Documents. Each test then
  * opens the screen, switches its ViewPager to one tab and reads the page's rows. tab does not
  * return the page until the page's loading view is gone, so names reads a finished list.
- * writeFiles, tab, names and set are public static so that the archive test can reuse this fixture
- * and these helpers.
+ * writeFiles, tab, names, set and assertNoData are public static so that the archive test can reuse
+ * this fixture and these helpers. A test that needs files beyond the six can pass their names to
+ * writeFiles before it opens the screen.
  */
 package com.teltevan.superclean.ui.media.document;
 
@@ -48,7 +49,16 @@
      */
     public static void writeFiles() throws Exception {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        for (String name : new String[]{"a.doc", "b.docx", "c.pdf", "d.zip", "e.7z", "f.txt"}) {
+        writeFiles("a.doc", "b.docx", "c.pdf", "d.zip", "e.7z", "f.txt");
+    }
+
+    /**
+     * Writes more files under Documents into the provider that writeFiles() registered, each with
+     * the same size argument, 100, as the six files of the fixture. Call it before the screen
+     * opens, so that the first load already finds them.
+     */
+    public static void writeFiles(String... names) throws Exception {
+        for (String name : names) {
             write("Documents/" + name, 100);
         }
     }
@@ -63,12 +73,30 @@
     }
 
     @Test
+    public void filesWrittenByATestJoinTheFixtureOnTheirTab() throws Exception {
+        // The six fixture files stay, so each tab must list its fixture files and the new ones
+        // together. Exact set equality also keeps the new doc off the pdf tab and the other way
+        // round.
+        writeFiles("g.doc", "h.pdf");
+        Activity activity = open();
+        assertEquals(set("a.doc", "b.docx", "g.doc"), names(tab(activity, 0)));
+        assertEquals(set("c.pdf", "h.pdf"), names(tab(activity, 1)));
+    }
+
+    @Test
+    public void aTabListsTheSameFilesWhenShownAgain() throws Exception {
+        // Leaving tab 0 for tab 2 and coming back must give the same rows as the first visit.
+        Activity activity = open();
+        assertEquals(set("a.doc", "b.docx"), names(tab(activity, 0)));
+        assertNoData(tab(activity, 2));
+        assertEquals(set("a.doc", "b.docx"), names(tab(activity, 0)));
+    }
+
+    @Test
     public void aTabWithoutMatchShowsTheNoDataView() throws Exception {
         // None of the six files belongs on tab 2, so its page must show the no-data view and hide
         // the list.
-        View page = tab(open(), 2);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+        assertNoData(tab(open(), 2));
     }
 
     private Activity open() {
@@ -109,4 +137,10 @@
     public static Set<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
     }
+
+    /** Fails unless the page shows the no-data view and hides its list. */
+    public static void assertNoData(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
